CustomSlider's field, bar and listeners can disagree about the current value. Typing a number too long for an int throws. An explicit cap from setActualMaxValue goes stale when setMaxValue later shrinks the range, is lost for good if given before the range, and does nothing to a value already above it. Any length of number should be capped normally. The cap should hold in either call order, never exceed the range and return when the range grows. Lowering it should pull the value down and notify listeners. No listener should hear a superseded value last.

The slider treats its text field as the single place where a value is checked, so whatever the watcher decides should be what the bar shows and what the listeners hear. That holds only while two assumptions are true: the text parses as an int, and the cap is no higher than the bar's range. The present code guarantees neither, and the fixes belong together because they all concern the same value on the same route.

The parsing gap is the plainest. The watcher calls Integer.parseInt on any non-empty text and compares with actualMaxValue only afterwards. With a cap of 100, "150" is replaced by "100" as intended, but "9999999999" does not fit an int, so parseInt throws NumberFormatException out of afterTextChanged before the cap is consulted. The field's layout may limit its length, which still has to be checked, but the widget's own logic should not depend on that.

The second gap is in how the cap is stored. setActualMaxValue clamps the requested limit to the range of that moment, stores the result and marks it explicit. From then on setMaxValue leaves actualMaxValue alone. Take a max of 100 and a cap of 80, then setMaxValue(50). Typing "70" passes the check against 80, so the field keeps 70 and the listeners are given 70, while the bar, whose max is 50, can only go to 50. getCurrentValue reads the bar, so it answers 50.

That disagreement matters because callers use both sources. GuildHallView adds up getCurrentValue from several sliders and also takes slider callbacks, so a total built from one source can differ from what the other reported. Under the new behaviour the same "70" meets a cap of 50: the field becomes "50", the bar goes to 50 and the listeners get 50.

The clamp at storage time also makes the call order matter. The constructor starts the bar with a max of 0, so setActualMaxValue(30) followed by setMaxValue(100) stores 0 and keeps it, and the slider refuses everything but 0. Nothing in the method's name suggests it has to come second. With the requested limit kept as given, the same two calls yield a cap of 30.

So I store the request and derive the cap. requestedActualMax holds what the caller asked for, and getActualMaxValue returns the smaller of that and the bar's max, or the bar's max when no limit has been set. The alternative is to keep actualMaxValue and recompute it in setMaxValue, but then two copies must stay in step, and clamping in place would forget the 80 once the range dips to 50. Deriving it lets the 80 return when the range grows back to 100.

Negative limits need some care. Today a negative argument leaves the cap unchanged yet still marks it explicit, so a cap that was following the range freezes where it is. I keep exactly that: a negative limit on a slider without an explicit cap records the current max as the request, and on a slider that already has one it changes nothing.

The third gap is that setActualMaxValue never looks at the current value. With the value at 80, setting a cap of 30 leaves 80 in the field and on the bar until something else changes the text. setMaxValue already handles the matching case by rewriting the field when the bar's progress drops, so I give both methods one helper, lowerValueToCap. It takes the smaller of the bar's progress and the cap, and writes it through setCurrentValue only if it lies below the value held before the call.

The previous value has to be passed in rather than read inside the helper. By the time setMaxValue reaches that point SeekBar has already clamped its progress, so comparing progress with the cap alone finds nothing to do and leaves the old number in the field. Raising the range or the cap still rewrites nothing and notifies nobody. Lowering the cap beneath the value does now notify, which callers can notice and which the task asks for.

For parsing I use BigInteger, not a catch around parseInt. A catch would have to guess whether the text was too long or simply not a number, and treating both as the cap would turn a stray character into the maximum. BigInteger takes any count of digits and still rejects text that is not a number, as parseInt does now. With a cap of 100, "9999999999" becomes 100 through min and then follows the ordinary rewrite.

The two rewrites in the watcher collapse into one. At present "0150" with a cap of 100 is first written as "150" and then as "100", and adjustCursor runs twice against the same four-character original, so a caret at 4 goes to 3 and then to 2. Doing both corrections at once writes "100" directly and leaves the caret at 3, the end of the text. The caret rule itself is unchanged, so "0012" with the caret at 4 still ends up as "12" with the caret at 2.

I keep the nested callback as the place that clears ignoreTextChange, instead of clearing it after setText returns. Other code can reach the field: ArmorsmithView sets its text directly through getEditText. If a further watcher on the field did so in the middle of a rewrite, a flag still raised would swallow that text. Clearing it in the slider's own nested pass, as now, avoids this.

Pulling the value down from setActualMaxValue makes one re-entrant case more likely. If the value listener lowers the cap while being told of 20, a nested pass tells both listeners the lower number, and the outer pass would then hand the slider listener the stale 20. A count taken before publishing lets the outer pass see that a newer value has gone out and skip its remaining call. When no listener changes the value, both are called once each, as before.

A test should pin down an over-long number ending at the cap in field, bar and callback; a cap of 80 surviving a range of 50 and then 100; the cap set before the range; the value dropping with one notification when the cap falls beneath it; and no notification when it does not. It should also keep the existing cases: an empty field counts as 0, "007" becomes "7", and a negative limit freezes the cap. The re-entrant case deserves its own test with both listeners attached, checking that the slider listener's last value matches getCurrentValue.

@@ -1,10 +1,12 @@
 /*
  * A numeric picker that pairs a SeekBar with an EditText, where the text field is the one place
  * values are checked and published. Dragging the bar and tapping the min or max labels write text
- * through setCurrentValue. InputWatcher then parses that text, strips leading zeros, caps it at
- * actualMaxValue, moves the bar and notifies both listeners. setMaxValue sets the bar's range and,
- * until setActualMaxValue is called, the cap as well. When the watcher rewrites the text itself it
- * raises ignoreTextChange, so the nested callback that follows only restores the cursor.
+ * through setCurrentValue. InputWatcher then parses that text whatever its length, strips leading
+ * zeros, caps it at getActualMaxValue, moves the bar and notifies both listeners. The cap is the
+ * limit given to setActualMaxValue, narrowed to the bar's range, or the whole range without one;
+ * lowering either pulls the current value down by the same route. When the watcher rewrites the
+ * text itself it raises ignoreTextChange, so the nested callback that follows only restores the
+ * cursor.
  */
 package org.pelrirel.android.seasons.custom.view;
 
@@ -31,6 +33,8 @@
 import org.pelrirel.android.seasons.util.DeviceUtils;
 import org.pelrirel.android.seasons.view.BaseView;
 
+import java.math.BigInteger;
+
 public class CustomSlider extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -57,10 +61,10 @@
     private OnValueListener valueListener;
     private OnSliderValueListener sliderListener;
     /**
-     * Upper limit for typed or dragged values, at most getMaxValue(); it follows the bar's max
-     * until actualMaxSet becomes true.
-     */
-    private int actualMaxValue;
+     * Limit last asked for through setActualMaxValue, kept as given even while the bar's range is
+     * lower; getActualMaxValue narrows it to the range. Unused until actualMaxSet becomes true.
+     */
+    private int requestedActualMax;
     private boolean actualMaxSet;
     /**
      * Raised just before the watcher calls setText itself; the nested afterTextChanged sees it,
@@ -69,10 +73,15 @@
     private boolean ignoreTextChange;
     private BaseView<? extends b_2, ? extends BasePresenter> dataBinding;
     /**
-     * Caret position read before a watcher rewrite and shifted by adjustCursor, so the caret stays
+     * Caret position read before a watcher rewrite and shifted by rewriteInput, so the caret stays
      * inside the shorter text.
      */
     private int cursorPosition;
+    /**
+     * Number of values published so far. A listener may change the value again while it is being
+     * told of one; the watcher compares this count to notice that and drop the outdated value.
+     */
+    private int publishCount;
 
     public void setThumb(Drawable thumb) {
         if (thumbBounds != null) {
@@ -156,7 +165,7 @@
                 setCurrentValue(0);
                 break;
             case R.id.custom_seek_bar_max_value:
-                // Goes through the text field, so the watcher caps this at actualMaxValue when
+                // Goes through the text field, so the watcher caps this at getActualMaxValue when
                 // that is lower than the max.
                 setCurrentValue(getMaxValue());
                 break;
@@ -173,38 +182,44 @@
             seekBar.setMax(0);
             maxValueView.setText("0");
         }
-        // Without an explicit cap, the cap follows the range.
-        if (!actualMaxSet) {
-            actualMaxValue = getMaxValue();
-        }
-        // SeekBar clamps progress to a lowered max, so the field is rewritten to match; e.g.
-        // progress 80 and setMaxValue(50) leave progress 50 and the field shows 50.
-        if (getCurrentValue() < previousValue) {
-            setCurrentValue(getCurrentValue());
-        }
+        // SeekBar clamps progress to a lowered max without touching the field, so the value from
+        // before the call decides whether the field is rewritten; e.g. progress 80 and
+        // setMaxValue(50) leave progress 50 and the field shows 50.
+        lowerValueToCap(previousValue);
     }
 
     public int getMaxValue() {
         return seekBar.getMax();
     }
 
+    /**
+     * Limits typed and dragged values further than the bar's range does. The limit is remembered as
+     * given, so it may be set before setMaxValue; e.g. 80 gives a cap of 50 while the max is 50 and
+     * a cap of 80 once the max is 100. A current value above the new cap is lowered to it, and the
+     * listeners are notified.
+     */
     public void setActualMaxValue(int actualMaxValue) {
-        // Negative values leave the cap unchanged and values above the range are clamped, e.g. max
-        // 50 and 80 give 50; either way the cap is marked explicit, so later setMaxValue calls no
-        // longer overwrite it.
+        int previousValue = getCurrentValue();
         if (actualMaxValue >= 0) {
-            if (actualMaxValue <= getMaxValue()) {
-                this.actualMaxValue = actualMaxValue;
-            } else {
-                this.actualMaxValue = getMaxValue();
-            }
-        }
-
+            requestedActualMax = actualMaxValue;
+        } else if (!actualMaxSet) {
+            // A negative limit leaves the cap as it is, but a cap that has only followed the range
+            // so far no longer grows with it.
+            requestedActualMax = getMaxValue();
+        }
         actualMaxSet = true;
-    }
-
+
+        lowerValueToCap(previousValue);
+    }
+
+    /**
+     * The cap in force: never above getMaxValue(), and equal to it without an explicit limit.
+     */
     public int getActualMaxValue() {
-        return actualMaxValue;
+        if (!actualMaxSet) {
+            return getMaxValue();
+        }
+        return Math.min(requestedActualMax, getMaxValue());
     }
 
     public void setCurrentValue(int currentValue) {
@@ -220,23 +235,29 @@
     }
 
     /**
-     * Used only when the watcher shortens the text: the caret moves back one place, but not below
-     * 0, and then no further right than the new length; e.g. "0012" with the caret at 4 becomes
-     * "12", the caret goes to 3 and is capped to 2.
-     */
-    private void adjustCursor(String originalInput, int value) {
-        int originalLength = originalInput.length();
-
-        int newLength = String.valueOf(value).length();
-        if (originalLength > newLength) {
-            int minusCursorStep = 1;
-            if ((cursorPosition - minusCursorStep) >= 0) {
-                cursorPosition -= minusCursorStep;
-                if (cursorPosition > newLength) {
-                    cursorPosition = newLength;
-                }
-            }
-        }
+     * Called after the range or the cap has changed, with the value from before the change. Writes
+     * the field only when the value has to drop, so raising a limit notifies nobody.
+     */
+    private void lowerValueToCap(int previousValue) {
+        int cappedValue = Math.min(getCurrentValue(), getActualMaxValue());
+        if (cappedValue < previousValue) {
+            setCurrentValue(cappedValue);
+        }
+    }
+
+    /**
+     * Puts the given value in place of the typed text. When that shortens the text, the caret moves
+     * back one place, but not below 0, and then no further right than the new length; e.g. "0012"
+     * with the caret at 4 becomes "12", the caret goes to 3 and is capped to 2.
+     */
+    private void rewriteInput(String originalInput, int value) {
+        String newInput = String.valueOf(value);
+        if (originalInput.length() > newInput.length() && cursorPosition > 0) {
+            cursorPosition = Math.min(cursorPosition - 1, newInput.length());
+        }
+        // The nested afterTextChanged restores the caret and clears the flag.
+        ignoreTextChange = true;
+        inputField.setText(newInput);
     }
 
     public SeekBar getSeekbar() {
@@ -303,37 +324,34 @@
                 inputField.setSelection(cursorPosition);
                 ignoreTextChange = false;
             } else {
-                // The caret is captured before any rewrite so adjustCursor can shift it.
+                // The caret is captured before any rewrite so rewriteInput can shift it.
                 cursorPosition = inputField.getSelectionStart();
 
                 String originalInput = input.toString();
-                // An empty field counts as 0.
-                int value = originalInput.equals("") ? 0 : Integer.parseInt(originalInput);
-
-                // Leading zeros are removed by rewriting the text, e.g. "007" becomes "7";
-                // ignoreTextChange absorbs the nested callback from that rewrite.
-                if (originalInput.startsWith("0") && input.length() > 1){
-                    ignoreTextChange = true;
-                    adjustCursor(originalInput, value);
-                    inputField.setText(String.valueOf(value));
-                }
-
-                // Values above the cap are replaced by the cap, e.g. cap 100 and "150" become
-                // "100"; this can follow the leading-zero rewrite in the same pass, and each
-                // setText raises its own flag.
-                if (value > actualMaxValue) {
-                    ignoreTextChange = true;
-                    value = actualMaxValue;
-                    adjustCursor(originalInput, value);
-                    inputField.setText(String.valueOf(value));
+                // An empty field counts as 0. BigInteger takes any number of digits, so a number
+                // too long for an int is capped like any other instead of failing to parse.
+                BigInteger entered = originalInput.equals("")
+                        ? BigInteger.ZERO : new BigInteger(originalInput);
+                BigInteger cap = BigInteger.valueOf(getActualMaxValue());
+                int value = entered.min(cap).intValue();
+
+                // One rewrite covers leading zeros and values above the cap, e.g. with cap 100
+                // "007" becomes "7" and "0150" becomes "100".
+                boolean hasLeadingZeros = originalInput.startsWith("0")
+                        && originalInput.length() > 1;
+                if (hasLeadingZeros || entered.compareTo(cap) > 0) {
+                    rewriteInput(originalInput, value);
                 }
                 // The bar and both listeners get the final, capped value, even when the text was
                 // rewritten above.
+                int publishId = ++publishCount;
                 seekBar.setProgress(value);
                 if (valueListener != null) {
                     valueListener.onValueChanged(value);
                 }
-                if (sliderListener != null){
+                // If valueListener has changed the value meanwhile, the nested pass has already
+                // told sliderListener the newer one, and this value is outdated.
+                if (sliderListener != null && publishId == publishCount) {
                     sliderListener.onSliderChanged(CustomSlider.this, value, dataBinding);
                 }
             }
